When a login request fails and the server supplies no button text, the error result has no button text either, and code that handles the response cannot offer its own. It should be possible to give an optional fallback text for the error case, used when the error data is absent, is not a JSON object, or has a missing, null or empty "data" field. Server text must still win. A JSON null in "data" must also stop appearing as the literal text "null", even without a fallback. Existing callers that pass no fallback otherwise get today's results.

The error branch starts buttonMessage at null and replaces it only when errorData parses as a JSON object whose "data" field gives a non-empty string. Absent error data, unparseable error data and an empty field therefore all leave it null. Neither public constructor accepts anything besides the response and the NetworkResource, so a caller that knows a sensible label has no way to pass it in. The label would have to be patched in later, presumably by whatever reads the posted Resource.

There is a second gap in the same place. The current check calls optString("data") and tests only for emptiness. On Android, optString turns a JSON null into the four-character string "null", which is not empty, so that word becomes the button text. A fallback that ignored this case would fail exactly where the server says explicitly that it has no text. I therefore treat a null field like an empty one, and this applies whether or not a fallback is given.

I add the fallback as a third parameter, defaultButtonMessage, on the response-first constructor only, with null as its default. The argument order already selects the branch, and only the error branch computes a button text, so offering the parameter on the viewModel-first constructor would suggest an effect that it does not have. That constructor passes null to the private one. NetworkResource builds this class with two arguments in both orders, and both calls still compile and select the same branch as before.

Inside the branch, the smallest sound step is to initialise buttonMessage with defaultButtonMessage instead of null. Every path that finds no text then ends with the fallback, including the JSONException path, because the JSONObject constructor throws before anything is assigned. The alternative is to apply the fallback after the try block with an elvis operator. That gives the same result, but it needs another statement, while the existing structure already expresses "keep the initial value unless the server supplies one".

For the null check I use isNull("data"), which is true both for a missing field and for an explicit JSON null. Only when it is false do I read the string, once, into serverText, and test that for emptiness. I considered comparing the string with "null", but that would also reject a server that really sends the quoted text "null", so the check belongs on the JSON value and not on its string form.

Take errorData as {"data":""} and a wanted label of "Try again". The present lines leave buttonMessage null and give no way to supply the label. With the new lines, a handler built with that fallback gets "Try again", and one built without it still gets null. For {"data":null}, the present lines produce the text "null" on Android, while the new lines produce "Try again" with the fallback and null without it. For {"data":"Reset"}, both versions produce "Reset", whatever fallback is set.

Some behaviour stays deliberately as it is. A field that holds only spaces still counts as server text, since the test remains isNotEmpty. An empty fallback is passed through unchanged, because the caller chose it. The message and errorCode values come from parseServerMessage and parseErrorCode before the button text is worked out, so the fallback does not influence them. The class comment and the comment above the try block both need updating, because the latter says that the text stays null on a parse failure or an empty field.

Tests should pin down the error path with a fallback for absent errorData, for malformed JSON, and for a missing, null and empty "data" field, and should check that non-empty server text wins. The same inputs without a fallback should all give null. The JSON null case should run against Android's org.json implementation, since other implementations may convert null differently. It also remains to be checked that equality on Resource takes the button text into account, because the write is skipped when the new Resource equals the current value.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse into a Resource and posts it to a NetworkResource's liveData when invoked
  * as a function. The constructor's argument order fixes the branch: viewModel first gives the
  * success path, and response first gives the error path. Both paths skip the write when the new
- * Resource equals the current value.
+ * Resource equals the current value. The error path also accepts an optional fallback for the
+ * button text, which applies when the server supplies none.
  */
 package api
 
@@ -18,14 +19,26 @@
 class LoginResultHandler private constructor(
 	private val branch: Int,
 	private val viewModel: NetworkResource,
-	private val response: ApiResponse<*>
+	private val response: ApiResponse<*>,
+	private val defaultButtonMessage: String?
 ) : (Any?) -> Any {
 	/**
 	 * The viewModel-first order selects branch 0, which casts response to ApiSuccessResponse and
 	 * carries over its message and errorCode.
 	 */
-	constructor(viewModel: NetworkResource, response: ApiResponse<*>) : this(0, viewModel, response)
-	constructor(response: ApiResponse<*>, viewModel: NetworkResource) : this(1, viewModel, response)
+	constructor(viewModel: NetworkResource, response: ApiResponse<*>) : this(0, viewModel, response, null)
+
+	/**
+	 * The response-first order selects branch 1, which casts response to ApiErrorResponse.
+	 * defaultButtonMessage is the button text to use when the server supplies none. It never
+	 * replaces a text that the server did send.
+	 */
+	constructor(
+		response: ApiResponse<*>,
+		viewModel: NetworkResource,
+		defaultButtonMessage: String? = null
+	) : this(1, viewModel, response, defaultButtonMessage)
+
 	override fun invoke(data: Any?): Any {
 		when (branch) {
 			0 -> {
@@ -43,16 +56,20 @@
 				}
 				val message = parseServerMessage(target)
 				val errorCode = parseErrorCode(if (response.errorData != null) response.errorData else response.errorMessage)
-				var buttonMessage: String? = null
+				var buttonMessage: String? = defaultButtonMessage
 				// The button text is the "data" field of errorData when errorData parses as a JSON
-				// object and that field is non-empty. On a parse failure or an empty field it
-				// stays null.
+				// object and that field is neither null nor empty. In every other case, including
+				// a parse failure, it stays at defaultButtonMessage.
 				try {
 					val errorData = response.errorData
 					if (errorData != null) {
 						val jsonErrorMessage = JSONObject(errorData)
-						if (jsonErrorMessage.optString("data").isNotEmpty()) {
-							buttonMessage = jsonErrorMessage.optString("data")
+						// optString can return a JSON null as the text "null", so rule it out first.
+						if (!jsonErrorMessage.isNull("data")) {
+							val serverText = jsonErrorMessage.optString("data")
+							if (serverText.isNotEmpty()) {
+								buttonMessage = serverText
+							}
 						}
 					}
 				} catch (e: JSONException) {
